The daily temperature chart only draws two thin polylines with a dot per day. Nothing on the chart says how warm a day gets, and the spread between the day's high and low is hard to read at a glance. The hourly chart already prints its temperatures. Each day's piece of the daily chart should show its high above the high point and its low below the low point. The area between the two lines should be lightly shaded, and it must join cleanly with the neighbouring rows. Rows at the ends of the list must still draw no half past their edge.

Today `onDraw` calls `drawLine` twice, once for `high` and once for `low`, and passes `false` for `withTemperature`. The daily rows therefore never print a number. `drawLine` works out the vertical position inline. It computes a padding of `Math.max(getHeight() / 5f, paint.getTextSize() + 7 * density)` and scales `data[i]` between `min` and `max` inside that padding. It then draws the left and right halves unless the edge value is the sentinel 100, and adds a dot at the centre. When it does print, the text always sits 5 dp above the point. That works for the hourly subclass, which draws only the high line. For a low line the label would run into the line above it or into the band.

The padding already reserves room for text at both the top and the bottom. So the layout was sized with labels in mind, and only the drawing is missing. I want three things. The high label goes above its point, the low label goes below its point, and a translucent fill sits between the two lines.

The fill needs the same y mapping as the lines. Copying the padding-and-scale expression into a second method would let the two drift apart. So I move it into one `toY(float)` helper, and `drawLine` and the new band drawing both use it. The padding depends only on the view height, the text size and the density, so working it out per value gives the same numbers as before.

For the band I build a `Path` across the row. It follows the high points from left to right and then the low points back from right to left, and it is filled with a separate `fillPaint` of low alpha in the high line's orange. A half is included only when neither `high` nor `low` carries 100 at that edge. This matches the rule `drawLine` already uses for each line. The edge points are midpoints shared with the neighbouring rows, so each row's band meets the next at the same x and y and the shading reads as one strip. A single row with no neighbours gives `from == to == 1`, which is a vertical segment with no area, so nothing is filled. That seems right. The band is drawn before the lines so the lines and dots stay on top. The `Path` is a field that I reset on each draw, so `drawBand` does not allocate.

I need to place the label below the point without breaking the hourly subclass. That subclass probably calls the four-argument `drawLine(canvas, high, color, true)` from its own `onDraw`. So I keep that signature, with the same meaning, and let it delegate to a five-argument version with `below = false`. With `below` true, the baseline goes to `y[1] + 5 * density + paint.getTextSize()`, so the glyphs start about 5 dp under the dot. At the lowest possible point, `y = getHeight() - padding`, and the padding is at least `textSize + 7 dp`. So the baseline ends no lower than `getHeight() - 2 dp` and the label is not clipped. An overload is less clumsy than guessing the side from `data == low`, and it states the intent at the call.

Here is one worked example. Take `min` 10, `max` 30, `low` {100, 10, 15}, `high` {100, 30, 25}, a 100×300 px view and density 1. The padding is max(60, 17) = 60. `toY` gives 60 for 30, 105 for 25, 195 for 15 and 240 for 10. Today the row draws an orange segment from (50, 60) to (100, 105) and a blue one from (50, 240) to (100, 195), with dots and no text. After the change the same segments are drawn. In addition, "30°" is drawn with its baseline at y 55, and "10°" with its baseline at y 255. The shaded quadrilateral (50,60), (100,105), (100,195), (50,240) is filled behind them. The left half stays empty because both edge values are 100.

Nothing else about the public surface changes. `setLowHighestData` and `setLowHighData` keep their meaning. `drawLine` with four arguments behaves exactly as before, so the hourly view is unchanged unless it calls `super.onDraw`, and that probably is not the case, since it would already draw the lines twice. The class comment has to say that labels and the band are drawn. I also need `android.graphics.Path`, which is a new import.

A test should render a daily row like the one above and check that the labels sit on the expected sides and that the fill stops at a 100 edge. The existing screen test that builds a daily `WeatherLineView` with those arrays is a natural place to hold the rendered output.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,8 @@
  * One row's piece of the daily temperature chart: each line has three points, at the left edge,
  * the centre and the right edge, scaled between the lowest and highest temperature of all rows. An
  * edge point of 100 means the row has no neighbour on that side, so that half is not drawn. The
- * edge points are midpoints with the neighbours, so the rows' pieces join into one line.
+ * edge points are midpoints with the neighbours, so the rows' pieces join into one line. The area
+ * between the two lines is shaded, and each row labels its high above and its low below the point.
  */
 public class WeatherLineView extends View {
     protected int min;
@@ -19,6 +21,9 @@
     protected float[] low;
     protected float[] high;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 温差带的填充
+    protected final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path band = new Path();
     // 尺寸按屏幕密度（dp）换算
     private final float density = getResources().getDisplayMetrics().density;
 
@@ -27,6 +32,8 @@
         paint.setStrokeWidth(2 * density);
         paint.setTextSize(10 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.argb(40, 255, 152, 0));
     }
 
     // 所有行的最低、最高温度
@@ -47,18 +54,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (high != null) {
-            drawLine(canvas, high, Color.rgb(255, 152, 0), false);
-            drawLine(canvas, low, Color.rgb(33, 150, 243), false);
+            drawBand(canvas);
+            drawLine(canvas, high, Color.rgb(255, 152, 0), true);
+            drawLine(canvas, low, Color.rgb(33, 150, 243), true, true);
         }
     }
 
+    // 温度换算为纵坐标；上下留出温度文字的空间
+    protected float toY(float value) {
+        float padding = Math.max(getHeight() / 5f, paint.getTextSize() + 7 * density);
+        return getHeight() - padding - (value - min) * (getHeight() - 2 * padding) / Math.max(1, max - min);
+    }
+
+    // 最高、最低温度折线之间的温差带；没有邻行的一半不画
+    protected void drawBand(Canvas canvas) {
+        float width = getWidth();
+        int from = high[0] != 100 && low[0] != 100 ? 0 : 1;
+        int to = high[2] != 100 && low[2] != 100 ? 2 : 1;
+        band.reset();
+        band.moveTo(from * width / 2, toY(high[from]));
+        for (int i = from + 1; i <= to; i++) {
+            band.lineTo(i * width / 2, toY(high[i]));
+        }
+        for (int i = to; i >= from; i--) {
+            band.lineTo(i * width / 2, toY(low[i]));
+        }
+        band.close();
+        canvas.drawPath(band, fillPaint);
+    }
+
     protected void drawLine(Canvas canvas, float[] data, int color, boolean withTemperature) {
+        drawLine(canvas, data, color, withTemperature, false);
+    }
+
+    // below 为 true 时温度写在点的下方（最低温度线用）
+    protected void drawLine(Canvas canvas, float[] data, int color, boolean withTemperature, boolean below) {
         paint.setColor(color);
         float width = getWidth();
-        float padding = Math.max(getHeight() / 5f, paint.getTextSize() + 7 * density);
         float[] y = new float[3];
         for (int i = 0; i < 3; i++) {
-            y[i] = getHeight() - padding - (data[i] - min) * (getHeight() - 2 * padding) / Math.max(1, max - min);
+            y[i] = toY(data[i]);
         }
         for (int i = 0; i < 3; i += 2) {
             if (data[i] != 100) {
@@ -67,7 +102,8 @@
         }
         canvas.drawCircle(width / 2, y[1], 3 * density, paint);
         if (withTemperature) {
-            canvas.drawText((int) data[1] + "°", width / 2, y[1] - 5 * density, paint);
+            float baseline = below ? y[1] + 5 * density + paint.getTextSize() : y[1] - 5 * density;
+            canvas.drawText((int) data[1] + "°", width / 2, baseline, paint);
         }
     }
 }
